The upgrade screen offers each tap to every anti-air view, hidden ones included, before the close, previous and next buttons. A hidden view placed earlier in the array can grab a tap meant for the view on screen. Only the shown view should react, and only it should be drawn.

The screen already knows which view is on display. The next and previous buttons move `currentView`, and `setAllViewsButCurrentInvisible` hides every other view. Yet `handleInput` still loops over all of `views` and returns as soon as any `performTouch` returns true. `render` likewise calls `render` on every view. So whether a hidden view stays quiet depends on `ViewGroup` checking its own visibility flag inside `performTouch`, and nothing in this screen makes sure of that. The views probably share the same screen area, one per anti-air type, with their buttons in the same spots. If a hidden view does not filter touches, a tap on the shown view's buy button can reach the same spot in a hidden view earlier in the array. That would upgrade the wrong type, and it would also stop the tap from reaching close, previous or next.

The simplest fix is to use the index the screen already keeps. Only `views[currentView]` gets the touch in `handleInput`, and only it is drawn in `render`. I keep the `setVisible` calls on the views, because other code may read those flags. I prefer this to requiring every `ViewGroup` to honour its flag for touches, since that is a contract outside this screen that I would still have to check.

`currentView` always stays within 0 to `views.length - 1`, because both go methods wrap it. It starts at 0, which matches the loop that hides views 1 and up at construction. So indexing `views` directly is safe. The touch order after the view stays the same: close, previous, next. A test should check that with `currentView` at 1, a tap on a button of view 0 does nothing, while the same tap on view 1 still works.

Example: there are three views and next has been tapped once, so `currentView` is 1. A tap at a point where view 0 has an upgrade button currently goes to `views[0].performTouch` first, which may consume it. With the fix, only `views[1].performTouch` sees it. If that returns false, the tap falls through to close, previous and next. When views do honour their flag, drawing looks the same as before.

@@ -158,8 +158,9 @@
         btnUpgradeNext.render(ZeppAssault.batch);
         btnUpgradePrevious.render(ZeppAssault.batch);
 
-        for (int i = 0; i < views.length; i++)
-            views[i].render(ZeppAssault.batch);
+        // Only the view matching the current camera target is drawn; hidden views are skipped
+        // here instead of relying on each view to check its own visibility.
+        views[currentView].render(ZeppAssault.batch);
         ZeppAssault.batch.end();
         // Switches the shared batch back to the stage camera before the stage draws.
         ZeppAssault.batch.setProjectionMatrix(stage.getCamera().combined);
@@ -210,13 +211,13 @@
     }
 
     /**
-     * Views get the touch first, then close, previous and next. The first performTouch that
-     * returns true consumes the touch, so overlapping elements never both react.
+     * The currently shown view gets the touch first, then close, previous and next. Hidden views
+     * never receive touches, so a tap can only act on the anti-air type on screen. The first
+     * performTouch that returns true consumes the touch, so overlapping elements never both react.
      */
     public void handleInput(int x, int y) {
         if (!isVisible) return;
-        for (int i = 0; i < views.length; i++)
-            if (views[i].performTouch(x, y)) return;
+        if (views[currentView].performTouch(x, y)) return;
 
         if (btnClose.performTouch(x, y)) return;
         if (btnUpgradePrevious.performTouch(x, y)) return;
